The type list and the group list on the upload screen are two almost identical copies of the same single-choice list. Each has its own layout manager, row binding, check mark comparison and click handling, and they differ only in the selection they store and the icon they draw. A fix to how a row is checked or refreshed has to be made twice, and the lists can drift apart unnoticed. The single-choice behaviour should exist once and serve both lists. What the user sees and selects must stay exactly as it is today.

initTypeList and initGroupList do the same work for two element types. Each finds its RecyclerView, gives it a LinearLayoutManager, creates a BaseAdapter, and registers R.layout.item_group_file_choose with a bind step and a click step. Then each attaches the adapter to the view. The comment on initTypeList describes a single-choice contract, and initGroupList repeats that contract in code of its own.

Only a few things really differ. The type list reads and writes selectedType and takes its icon from data.iconRes. The group list reads and writes selectedGroup and draws R.drawable.turkey_shareddisk_upload_group on every row. The group list also builds a StatusLayoutManager, which has no counterpart on the type side. Everything else is copied, including the order of the three click actions: store the row, call notifyDataSetChanged, call updateConfirmButton.

That order is the reason the copy is worth removing. The old check mark clears only because every row is bound again after the selection has changed. If someone changes that refresh in one list and forgets the other, the two lists on the same screen behave differently, and nothing in the compiler points it out. With the contract in one function, such a change reaches both lists.

I turn the existing body of initTypeList into a shared function, initChoiceList, and leave two short callers. The function receives the RecyclerView, the property that holds the selection, and a lambda that fills in the name and icon of a row. It returns the adapter with no data in it, because supplying the data belongs to the caller. The type list passes types straight to setData, while the group list sets up its placeholder first and probably decides afterwards whether there is anything to display.

For the selection I pass a KMutableProperty0 rather than a pair of lambdas. The comparison and the assignment must always refer to the same field, and a single property reference guarantees that. With separate read and write lambdas, a caller could compare against selectedGroup and store into selectedType whenever the types happened to allow it. Reading and setting through a bound property reference needs only the standard library, so one import covers it. The fields themselves stay where they are, and other code in the class can keep using them directly.

Another option is to keep both adapter.item calls and extract only the row binding. That is a smaller step, but it leaves the layout manager, the click order and the adapter registration duplicated, and the click order is the part I most want in one place. A common supertype for NetDiskType and SharedDiskGroup would also work, but it would touch two model classes to serve one screen. The lambda with a GroupFileItemView receiver avoids this, since each caller still reads name from its own concrete type. It also spares me from declaring a type for the name in the new signature.

I make the function inline with a reified T. Today item is called on an adapter whose element type is concrete, and if item relies on that type at runtime, an ordinary generic function would not give it enough information. I still have to check how item is declared, but the reified form is suitable either way. Because the row lambda is invoked inside the lambda handed to item, it has to be crossinline. There are only two call sites, so the cost of inlining is small.

Take the type list with nothing selected, so selectedType is null. At present every row evaluates selectedType == data as false and shows no check mark. A click on the first row stores that row in selectedType, and the rebind gives true for it and false for the other rows. In the shared version selection.get() returns the same null at first, selection.set(data) writes the same field, and the comparison after the click gives the same true and false values.

For the group list, suppose selectedGroup holds a group named Design and the user clicks a different group named Sales. The present code assigns Sales to selectedGroup, rebinds, and the check mark moves from Design to Sales. The shared version does the same through ::selectedGroup and leaves selectedType alone, because the two callers pass different properties. The comparison is still == on the element, so two groups that count as equal are both checked, as they are now.

There are some details to preserve. The adapter is attached to the view before setData is called on the type list, and it stays that way because the shared function attaches it before returning. Icons are still loaded through the resources of the list's own RecyclerView. In initGroupList the StatusLayoutManager builder looks up R.id.rv_group a second time, although rvGroup already holds that view, so I pass rvGroup instead. The builder's background colour and empty layout keep their values.

Callers of the activity are unaffected. SharedDiskActivity starts it with the EXTRA_FILE_GROUPS extra, and UploadListActivity starts it for a result with request code 256. Neither depends on how the lists are built, and the new function is private. The description of single choice moves with the code to the shared function, and initTypeList gets a short comment of its own.

A test should pin the behaviour for both lists rather than the structure. Clicking one row and then another must leave exactly one check mark, on the second row, provided the rows are not equal to each other. A click in the type list must not alter the check mark in the group list, and the reverse must hold too. The confirm button should become enabled only after one click in each list, in either order, since updateConfirmButton probably requires both selections. It is also worth checking that each type row shows its own icon while all group rows share one.

@@ -36,6 +36,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
+import kotlin.reflect.KMutableProperty0
 
 class UploadFileActivity : BaseActivity() {
 
@@ -153,31 +154,47 @@
     }
 
     /**
-     * Single choice: a click stores the row, then `notifyDataSetChanged` rebinds every row so the
-     * old check mark clears. It then re-evaluates the confirm button.
+     * Shows the fixed entries of `types`, each with its own icon.
      */
     private fun initTypeList() {
         val rvType = findViewById<RecyclerView>(R.id.rv_type)
-        val llm = LinearLayoutManager(rvType.context)
-        rvType.layoutManager = llm
-        val adapter = BaseAdapter<NetDiskType>()
+        val adapter = initChoiceList<NetDiskType>(rvType, ::selectedType) { data ->
+            setText(data.name)
+            setIcon(rvType.resources.getDrawable(data.iconRes))
+        }
+        adapter.setData(types)
+    }
+
+    /**
+     * Single choice: a click stores the row in `selection`, then `notifyDataSetChanged` rebinds
+     * every row so the old check mark clears. It then re-evaluates the confirm button.
+     *
+     * `bindContent` fills in the name and the icon of a row. The returned adapter is already
+     * attached to `list` but holds no data yet.
+     */
+    private inline fun <reified T : Any> initChoiceList(
+        list: RecyclerView,
+        selection: KMutableProperty0<T?>,
+        crossinline bindContent: GroupFileItemView.(T) -> Unit
+    ): BaseAdapter<T> {
+        list.layoutManager = LinearLayoutManager(list.context)
+        val adapter = BaseAdapter<T>()
         adapter.item(
             R.layout.item_group_file_choose,
             holderFactory = ::ViewHolder,
             bind = { data, _ ->
                 val item = itemView.findViewById<GroupFileItemView>(R.id.item)
-                item.setText(data.name)
-                item.setIcon(rvType.resources.getDrawable(data.iconRes))
-                item.setChecked(selectedType == data)
+                item.bindContent(data)
+                item.setChecked(selection.get() == data)
             },
             onItemClick = { data, _ ->
-                selectedType = data
+                selection.set(data)
                 adapter.notifyDataSetChanged()
                 updateConfirmButton()
             }
         )
-        rvType.adapter = adapter
-        adapter.setData(types)
+        list.adapter = adapter
+        return adapter
     }
 
     /**
@@ -186,28 +203,13 @@
      */
     private fun initGroupList() {
         val rvGroup = findViewById<RecyclerView>(R.id.rv_group)
-        val llm = LinearLayoutManager(rvGroup.context)
-        rvGroup.layoutManager = llm
-        val adapter = BaseAdapter<SharedDiskGroup>()
-        adapter.item(
-            R.layout.item_group_file_choose,
-            holderFactory = ::ViewHolder,
-            bind = { data, _ ->
-                val item = itemView.findViewById<GroupFileItemView>(R.id.item)
-                item.setText(data.name)
-                item.setIcon(rvGroup.resources.getDrawable(R.drawable.turkey_shareddisk_upload_group))
-                item.setChecked(selectedGroup == data)
-            },
-            onItemClick = { data, _ ->
-                selectedGroup = data
-                adapter.notifyDataSetChanged()
-                updateConfirmButton()
-            }
-        )
-        rvGroup.adapter = adapter
+        val adapter = initChoiceList<SharedDiskGroup>(rvGroup, ::selectedGroup) { data ->
+            setText(data.name)
+            setIcon(rvGroup.resources.getDrawable(R.drawable.turkey_shareddisk_upload_group))
+        }
 
         //检测PlaceHolder布局
-        val statusLayoutManager = StatusLayoutManager.Builder(findViewById<RecyclerView>(R.id.rv_group))
+        val statusLayoutManager = StatusLayoutManager.Builder(rvGroup)
             .setDefaultLayoutsBackgroundColor(Color.parseColor("#ffffff"))
             .setEmptyLayout(R.layout.empty_net_group)
             .build()
